A settings page cannot offer "restore defaults" for its own area, because the settings keys exist only one by one and nothing says which belong together. Each page would have to keep its own list, and would easily miss a key. The switches for pull to refresh, the two swipe gestures and pull down to shrink cannot be reached at all. We want to put one area back to its defaults in one step, leaving other areas alone, and to tell whether an area has anything stored. Incognito, do-not-track and statistics choices must never be swept along. Stored names stay as they are.

The class today is a flat run of static fields, one key per setting, each identified by its name string. That is enough for reading or writing a single setting, but nothing in it records that default_search_engine, custom_search_engines and disabled_search_engines belong to one area. A page that wants to restore its defaults has to know every key itself, and has no way of noticing when a key it ought to cover is declared later.

Four keys are worse off than the rest. The static blocks call wa.a_2.s with pull_to_refresh, swipe_back_anywhere, swipe_up_toolbar_to_open_homepage and pull_down_to_shrink and throw the results away, as their own comments say. So even a caller willing to list keys by hand finds no field here for those four, and would have to build the key again from a copied string. I want them held in ordinary fields, pullToRefresh, swipeBackAnywhere, swipeUpToolbarToOpenHomepage and pullDownToShrink, built by the same factory from the same strings at the same points of the static initialisation.

The knowledge of which keys form an area belongs beside the keys, so I declare a list for each area in this class: sports, hints, gestures, playback, downloads, general, home page, search and web pages. The lists are read-only, since a shared static list that one caller could alter would change what every other caller resets.

Where each list stands matters. Static fields initialise from top to bottom, and a simple-name reference to a field declared further down does not compile. I therefore put every list straight after the last key it holds. That also helps the next maintainer: a new playback key goes in just above the playback list, where the list is hard to overlook. Gathering all the lists at the bottom would work too, but would keep them far from the declarations they have to follow.

I considered deriving the areas from the name strings, for instance everything that starts with sports_ or video_. That fails quickly on the names themselves: keep_screen_on, auto_play_next and default_quality are playback settings with no common prefix, and guide_ and codec_hint_seen both concern hints. Renaming stored keys to make prefixes work is out of the question, because saved values would be orphaned. Explicit lists are longer but say exactly what is meant.

For the reset itself I remove the stored values rather than write defaults. The defaults are not in this class; SettingsStore.kt, for one, applies them when it reads, as with INCOGNITO falling back to false and BLOCKED_HOSTS to an empty string. Writing them here as well would create a second copy that could drift. Removing a key makes the setting read as never set, and whatever default its reader has applies. The method takes the MutablePreferences of a running edit, so a whole area goes in one transaction, and the caller can do other work in the same one.

Take a store that holds default_search_engine as "a", record_search_history as false and theme_mode as "dark". With the present fields, a search page has to remove the first two by naming each, and if it forgets record_search_history, that one stays false. With the search list passed to clear, both are removed together, and theme_mode is still "dark" because it sits in the general list.

Take another store with only pull_to_refresh set to false. Today that value stays put, because no field leads to it from here. With the new lists, anyStored on the gesture list answers true, clear on the same list removes the value, and anyStored then answers false. On an empty store anyStored is false for every list and clear changes nothing, since removing an absent key is harmless.

anyStored exists because a page probably wants its restore button inactive when there is nothing to restore. It reports presence, not difference: a user who sets a switch by hand to the value that is also its default still has something stored, so the answer is true. I think that is the honest reading, given that the defaults live with the readers, and the comment on the method says so.

Some keys stay out of every list on purpose. incognitoEnabled, doNotTrack, statsAllowed and statsAsked are choices about what is recorded of the user, and restoring the look of web pages must not quietly turn incognito off or forget an answer about statistics. The blocked host list and its timestamp are not a preference either, so they are left out as well. I write this down at the web page list, which is where someone would be tempted to add them.

Other keys only make sense together. uaProfile, lastMobileUaProfile and uaCustom go into the same list, so a reset does not leave a remembered mobile profile next to a cleared one. The same holds for sports_follow_uid and sports_follow_sports: judging by the names they probably describe one account and what it follows, so the sports list holds both. The hint list is different in kind, since its keys remember what has been shown or declined; clearing it should let guides appear again without touching a real setting.

One trap lies outside the preferences. SettingsStore.kt writes the reduced motion value and the codec mode a second time into its startup preferences, under reduce_motion and codec_mode. Clearing the general or playback list here cannot reach those copies, so a caller that resets either area has to remove the matching copy too, or the app may start with the old value. I state that on clear instead of reaching into another store from a class that only knows keys.

Existing callers should see no difference. The existing key fields keep their names, types and strings, and the new members only add to them. Two comments need care: the one that says every field has the same type must speak of key fields, now that there are lists too, and the header should mention the lists. The comments that explain the discarded results go away along with the static blocks they describe.

A test should fill a MutablePreferences with one value from every area plus the incognito and statistics keys, clear a single list, and check that exactly that area's names are gone. It should also check that no key appears in two lists, that the four gesture names are spelled as before, that trying to add to a list fails, and that anyStored goes from true to false across a clear. It is also worth comparing the lists against the declared key fields, with the four privacy keys as the allowed exceptions, so that a key added later without an area is caught.

@@ -3,12 +3,15 @@
  * setting. Each key is built from a fixed name string, by one of three factories on wa.a_2 (U, s
  * or L) or, once, by a direct constructor. Callers use these fields, so a key is identified by its
  * name string rather than by the Java field name.
+ *
+ * The keys of one settings area are also held together in a read-only list, declared after the
+ * last key it holds, so that the area can be put back to its defaults as a whole (see clear).
  */
 package app.agreement;
 
 public abstract class SettingsKeys {
     /**
-     * Every field has the same type b5.e_2, so moving a key to a different factory still compiles.
+     * Every key field has the same type b5.e_2, so moving a key to a different factory still compiles.
      * Keep each key on the factory it already uses.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key defaultSearchEngine = wa.a_2.U("default_search_engine");
@@ -40,12 +43,11 @@
     public static final androidx.datastore.preferences.core.Preferences.Key autoplayInPage = wa.a_2.s("autoplay_in_page");
     public static final androidx.datastore.preferences.core.Preferences.Key videoSniff = wa.a_2.s("video_sniff");
 
-    static {
-        // The result is thrown away, so pull_to_refresh is built but no field here holds it.
-        // Static initializers run top to bottom, which places this call after videoSniff and
-        // before sportsOnlyFollowed.
-        wa.a_2.s("pull_to_refresh");
-    }
+    /**
+     * The first of four gesture switches. GESTURE_SETTINGS holds them together, after
+     * pullDownToShrink.
+     */
+    public static final androidx.datastore.preferences.core.Preferences.Key pullToRefresh = wa.a_2.s("pull_to_refresh");
 
     public static final androidx.datastore.preferences.core.Preferences.Key sportsOnlyFollowed = wa.a_2.s("sports_only_followed");
     public static final androidx.datastore.preferences.core.Preferences.Key sportsLastTabFootball = wa.a_2.U("sports_last_tab_football");
@@ -56,14 +58,17 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key sportsFollowUid = new androidx.datastore.preferences.core.Preferences.Key("sports_follow_uid");
     public static final androidx.datastore.preferences.core.Preferences.Key sportsFollowSports = wa.a_2.U("sports_follow_sports");
+    /**
+     * Holds both sports_follow_uid and sports_follow_sports, so that a reset leaves neither of
+     * them behind without the other.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> SPORTS_SETTINGS = group(
+            sportsLastSport, sportsOnlyFollowed, sportsLastTabFootball, sportsLastTabBasketball,
+            sportsFollowUid, sportsFollowSports);
     public static final androidx.datastore.preferences.core.Preferences.Key downloadWifiOnly = wa.a_2.s("download_wifi_only");
 
-    static {
-        // Two more names are built here and discarded in the same way, between downloadWifiOnly
-        // and defaultQuality.
-        wa.a_2.s("swipe_back_anywhere");
-        wa.a_2.s("swipe_up_toolbar_to_open_homepage");
-    }
+    public static final androidx.datastore.preferences.core.Preferences.Key swipeBackAnywhere = wa.a_2.s("swipe_back_anywhere");
+    public static final androidx.datastore.preferences.core.Preferences.Key swipeUpToolbarToOpenHomepage = wa.a_2.s("swipe_up_toolbar_to_open_homepage");
 
     public static final androidx.datastore.preferences.core.Preferences.Key defaultQuality = wa.a_2.U("default_quality");
     public static final androidx.datastore.preferences.core.Preferences.Key languageTag = wa.a_2.U("language_tag");
@@ -75,6 +80,14 @@
     public static final androidx.datastore.preferences.core.Preferences.Key floatingCloseHintSeen = wa.a_2.s("floating_close_hint_seen");
     public static final androidx.datastore.preferences.core.Preferences.Key addressCopyHintSeen = wa.a_2.s("address_copy_hint_seen");
     /**
+     * What is remembered of guides and hints having been shown or declined. Clearing these lets
+     * them appear again and touches no setting the user chose on a page.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> HINT_RECORDS = group(
+            guideSeen, guideDesktopDeclinedSites, desktopGuideSuppressed, guideFloatingAskedAccounts,
+            guideLoginSeenAccounts, watchReadyHintSeenAccounts, codecHintSeen, floatingOpenHintSeen,
+            floatingCloseHintSeen, addressCopyHintSeen);
+    /**
      * Five keys use L: the three video_* keys starting here, download_thread_count and
      * web_font_scale.
      */
@@ -83,29 +96,48 @@
     public static final androidx.datastore.preferences.core.Preferences.Key videoPlaybackRate = wa.a_2.L("video_playback_rate");
     public static final androidx.datastore.preferences.core.Preferences.Key keepScreenOn = wa.a_2.s("keep_screen_on");
 
-    static {
-        // pull_down_to_shrink is built and discarded, between keepScreenOn and
-        // forceFollowRotation.
-        wa.a_2.s("pull_down_to_shrink");
-    }
+    public static final androidx.datastore.preferences.core.Preferences.Key pullDownToShrink = wa.a_2.s("pull_down_to_shrink");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> GESTURE_SETTINGS = group(
+            pullToRefresh, swipeBackAnywhere, swipeUpToolbarToOpenHomepage, pullDownToShrink);
 
     public static final androidx.datastore.preferences.core.Preferences.Key forceFollowRotation = wa.a_2.s("force_follow_rotation");
     public static final androidx.datastore.preferences.core.Preferences.Key autoPlayNext = wa.a_2.s("auto_play_next");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> PLAYBACK_SETTINGS = group(
+            videoFloating, autoplayInPage, videoSniff, defaultQuality, videoCodecMode,
+            videoDoubleTapSeconds, videoLongPressSpeed, videoPlaybackRate, keepScreenOn,
+            forceFollowRotation, autoPlayNext);
     public static final androidx.datastore.preferences.core.Preferences.Key downloadThreadCount = wa.a_2.L("download_thread_count");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> DOWNLOAD_SETTINGS = group(
+            downloadWifiOnly, downloadThreadCount);
     public static final androidx.datastore.preferences.core.Preferences.Key translateLanguage = wa.a_2.U("translate_language");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> GENERAL_SETTINGS = group(
+            themeMode, languageTag, reduceMotion, translateLanguage);
     public static final androidx.datastore.preferences.core.Preferences.Key reopenTabsOnStartup = wa.a_2.s("reopen_tabs_on_startup");
     public static final androidx.datastore.preferences.core.Preferences.Key applyDarkModeToWebpage = wa.a_2.s("apply_dark_mode_to_webpage");
     public static final androidx.datastore.preferences.core.Preferences.Key recordSearchHistory = wa.a_2.s("record_search_history");
     public static final androidx.datastore.preferences.core.Preferences.Key showHistoryOnSearchStart = wa.a_2.s("show_history_on_search_start");
     public static final androidx.datastore.preferences.core.Preferences.Key websiteHomepage = wa.a_2.U("website_homepage");
     public static final androidx.datastore.preferences.core.Preferences.Key navigationPage = wa.a_2.s("navigation_page");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> HOME_SETTINGS = group(
+            homeCustomSites, homeTileOrder, homeTileHidden, websiteHomepage, navigationPage);
     /**
      * custom_search_engines and disabled_search_engines both use U, like the other list-style
      * names.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key customSearchEngines = wa.a_2.U("custom_search_engines");
     public static final androidx.datastore.preferences.core.Preferences.Key disabledSearchEngines = wa.a_2.U("disabled_search_engines");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> SEARCH_SETTINGS = group(
+            defaultSearchEngine, recordSearchHistory, showHistoryOnSearchStart, customSearchEngines,
+            disabledSearchEngines);
     public static final androidx.datastore.preferences.core.Preferences.Key webFontScale = wa.a_2.L("web_font_scale");
+    /**
+     * incognitoEnabled, doNotTrack, statsAllowed and statsAsked are in no list on purpose: they
+     * are choices about what is recorded of the user, and resetting an area must not undo them.
+     * The blocked-host list and its timestamp are no preference and are left out as well.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> WEB_PAGE_SETTINGS = group(
+            adblockEnabled, adblockExemptHosts, uaProfile, lastMobileUaProfile, uaCustom, noImage,
+            reopenTabsOnStartup, applyDarkModeToWebpage, webFontScale);
 
     /*
      * The same keys under the names SettingsStore.kt reads and writes them by, typed for Kotlin so
@@ -155,6 +187,37 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<String> NEW_TAB_PAGE = null;
     public static final androidx.datastore.preferences.core.Preferences.Key<String> DNS_PROVIDER = null;
 
+    /**
+     * Removes the stored value of every key in one of the lists above, so that each of these
+     * settings reads as never set and its reader's own default applies. Other keys are kept.
+     *
+     * The reduced motion value and the codec mode are also copied to the startup preferences. That
+     * copy is not reached from here, so a caller that clears GENERAL_SETTINGS or PLAYBACK_SETTINGS
+     * has to remove it too.
+     */
+    public static void clear(androidx.datastore.preferences.core.MutablePreferences prefs, java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> keys) {
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Whether clear would remove anything for this list. A value that was stored counts even if it
+     * equals the default, since the defaults are known only to the readers.
+     */
+    public static boolean anyStored(androidx.datastore.preferences.core.Preferences prefs, java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> keys) {
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static java.util.List<androidx.datastore.preferences.core.Preferences.Key<?>> group(androidx.datastore.preferences.core.Preferences.Key<?>... keys) {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(keys));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> androidx.datastore.preferences.core.Preferences.Key<T> typed(androidx.datastore.preferences.core.Preferences.Key key) {
         return (androidx.datastore.preferences.core.Preferences.Key<T>) key;
